In the blog author row's overflow menu, picking remove or ban acts at once. One mis-tap deletes a post or bans a user, and nothing on screen says which one was meant. A screen should be able to choose, when it binds a row, that these two items first ask for confirmation, naming the author and, for a removal, the post's date. The action must hit the post or user picked, even if the row is rebound meanwhile. Declining should do nothing except report the menu as closed. Screens that don't opt in must behave as today.

The item listener of the popup menu sets popupVisible to false and then branches on the item id. For PopupMenuIds.REMOVE it calls onRemoveBlogPost(blogPostId) directly, and for PopupMenuIds.BAN_USER it calls onBanUser(userId) directly. Edit and complaint sit in the same when, right beside them, and go through the same one-tap path. So a finger that lands one row off the intended item is enough to trigger a removal or a ban, and this class offers no point at which the user can back out.

Remove and ban differ from their neighbours in what a mistake costs. Edit and complaint probably lead to a further screen or form, where a wrong tap can be abandoned. Removing a post or banning an author probably cannot be taken back so easily. That is why I limit the question to these two items and leave the calls for the others alone.

The view holder is a reasonable place for the question, because it already has everything the question needs. It knows which item was picked, it has the label of that item through the MenuItem handed to the listener, and its txtName and txtDate views show whose post this is. A callback further out receives only a bare id, so it would have to look the post up again to say anything useful about it.

I cannot make the question unconditional. The code behind onRemoveBlogPost or onBanUser may already ask on some screen, and that has to be checked before a screen opts in, since two questions in a row would be worse than none. An option that is off by default lets each screen decide, and it keeps the current result for everyone who says nothing.

The option could go on the constructor or on bind. The constructor takes a long series of callbacks, probably passed by position or with the last one as a trailing lambda, and a new parameter at its end would break the trailing form. The adapter delegate calls bind with a single BlogAuthorInfoModel, so a second parameter with a default of false leaves that call compiling and behaving as it does now. I therefore put confirmDestructive on bind and store it next to model.

Storing it on every bind also matters for recycling. If bind only ever switched the option on, a holder used first for a row that asks and then for a row that does not would keep asking. Because the value is assigned unconditionally, just after model, the holder always reflects the latest bind.

The subtle part is which id the action uses. blogPostId and userId are getters over model, so they give the post that the holder is bound to at the moment they are read. Today this is right, because the pick and the callback happen in the same call. Once a dialog sits between them, the list can refresh or rebind the holder while the question is open, and a lambda that reads blogPostId on confirmation would then remove a different post from the one picked. I copy the id into a local val at the pick and let the lambda close over that val.

An example shows the difference. Take a row bound to post "p7" with author id "u3". Under the present lines, picking remove calls onRemoveBlogPost("p7") immediately, and picking ban calls onBanUser("u3") immediately. Under the new lines with the option left at false, runDestructive invokes the action straight away, so the same two calls happen with the same arguments. With the option at true, picking remove opens a dialog and calls nothing yet. If the holder is rebound to "p8" and the user then confirms, onRemoveBlogPost still receives "p7".

The dialog text should not require new string resources, because those would live outside this class. The label of the picked item already says what will happen, in the user's language, so I use it both as the title and on the positive button. The platform's android.R.string.cancel covers the other button. The message identifies the target: for a removal it is the author name and the date joined by a comma, and for a ban it is only the name, since a ban concerns the user and not one post. Both values come from the text views, so the message matches what the row shows when the question opens, and the open dialog keeps that text after a rebind.

Reporting needs care as well. The menu reports when it opens, and a dismissal counts as a close only while popupVisible is still true. Picking an item clears the flag, which is correct today because an action always follows the pick. If the user declines the question, however, no action follows and no close has been reported, so the open would be left without an outcome. On a declined question I call onClosePopupMenuListener with the post id that was copied when the question was opened.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A cancel listener would miss the button, because pressing it dismisses the dialog without cancelling it. A dismiss listener sees all three, but it also runs after a confirmation. A local confirmed variable, set in the positive button's handler, separates the two cases. The handler runs before the dismiss callback, so a confirmed action never reports a close as well.

I build the dialog with AlertDialog from androidx.appcompat, which is the library that already supplies the popup menu. It takes itemView.context, and that context has to carry an AppCompat theme. It probably does, since the rows are most likely inflated from the list's own context, but a screen that opts in should be checked for it once.

Some comments have to move with the behaviour. The overview says that picking an item sends the id to the matching callback, which is no longer the whole story when a screen asks for confirmation. The note on popupMenu says ids are read at click time, and it should explain why remove and ban copy theirs. The remark on popupVisible should say who reports the close when a question is declined.

A test should first pin the default: after bind with only a model, picking remove or ban calls its callback once, with the current id and no dialog. With the option on, it should check that nothing is called before an answer, that confirming calls the callback once with the picked id even after a rebind, and that it reports no close. It should also check that declining by button and by back key each report exactly one close and trigger no action. Finally, rebinding the same holder without the option should bring the immediate behaviour back.

@@ -6,11 +6,17 @@
  * helper. Picking an item sends the current post or user id to the matching callback. The
  * popupVisible flag is shared by the item listener and the dismiss callback, and decides whether a
  * dismissal is reported as a close.
+ *
+ * A screen can ask, through bind, for remove and ban to be confirmed in a dialog first. The
+ * callback then runs only after the user agrees, and a declined dialog is reported as a close of
+ * the menu, because the open was reported and no action followed it.
  */
 package etalon.sports.ru.blogs
 
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +61,8 @@
     /**
      * Built on first access in onMoreClick. Ids are read at click time through the model getters,
      * so a recycled holder reports the post it is bound to now. Every item, handled or not,
-     * returns true.
+     * returns true. Remove and ban go through runDestructive, which may ask first, so they copy
+     * their id at the pick instead of reading it when the question is answered.
      */
     private val popupMenu by lazy {
         PopupMenu(itemView.context, viewBinding.imgMore).apply {
@@ -64,9 +71,17 @@
                 popupVisible = false
                 when (it.itemId) {
                     PopupMenuIds.EDIT -> onEditBlogPost(blogPostId)
-                    PopupMenuIds.REMOVE -> onRemoveBlogPost(blogPostId)
+                    PopupMenuIds.REMOVE -> {
+                        val pickedPostId = blogPostId
+                        runDestructive(it) { onRemoveBlogPost(pickedPostId) }
+                    }
+
                     PopupMenuIds.COMPLAINT -> onComplaintBlogPost(blogPostId)
-                    PopupMenuIds.BAN_USER -> onBanUser(userId)
+                    PopupMenuIds.BAN_USER -> {
+                        val pickedUserId = userId
+                        runDestructive(it) { onBanUser(pickedUserId) }
+                    }
+
                     // Like and dislike differ only in the reaction sent; both pass a fixed entry
                     // rate of 5.
                     PopupMenuIds.LIKE -> reactionListener(
@@ -95,6 +110,8 @@
     }
 
     // Cleared when a menu item is picked, so dismissing the menu then does not report a close.
+    // If the pick opens a confirmation and the user declines it, showConfirmation reports the
+    // close instead.
     private var popupVisible: Boolean = true
     /**
      * Both getters read the lateinit model, so touching them before bind throws
@@ -115,6 +132,9 @@
     }
 
     private lateinit var model: BlogAuthorInfoModel
+
+    // Set by every bind together with model. While true, remove and ban ask before they run.
+    private var confirmDestructive: Boolean = false
 
     init {
         viewBinding.imgAuthor.setOnClickListener(::onAvatarClick)
@@ -152,10 +172,64 @@
     }
 
     /**
+     * Runs the action of a remove or ban item, at once or after a confirmation, depending on what
+     * the last bind asked for. The action must not read blogPostId or userId itself, because the
+     * holder can be rebound to another post while the confirmation is open.
+     */
+    private fun runDestructive(item: MenuItem, action: () -> Unit) {
+        if (confirmDestructive) {
+            showConfirmation(item, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The label of the picked item serves as the title and as the confirming button, so the dialog
+     * says the same as the menu did.
+     */
+    private fun showConfirmation(item: MenuItem, action: () -> Unit) {
+        val askedPostId = blogPostId
+        var confirmed = false
+        AlertDialog.Builder(itemView.context)
+            .setTitle(item.title)
+            .setMessage(describeTarget(item))
+            .setPositiveButton(item.title) { _, _ ->
+                confirmed = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers the cancel button, the back key and a tap outside. It also runs after a
+            // confirmation, which is why the flag is needed.
+            .setOnDismissListener {
+                if (!confirmed) {
+                    onClosePopupMenuListener(askedPostId)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names what the action will hit, with the texts the row shows now. A removal concerns one
+     * post, so the date is added to tell it from other posts of the same author.
+     */
+    private fun describeTarget(item: MenuItem): CharSequence {
+        val name = viewBinding.txtName.text
+        return when (item.itemId) {
+            PopupMenuIds.REMOVE -> "$name, ${viewBinding.txtDate.text}"
+            else -> name
+        }
+    }
+
+    /**
      * Must run before any click on this row, since every handler reads model.
-     */
-    fun bind(blogAuthorInfoModel: BlogAuthorInfoModel) {
+     *
+     * With confirmDestructive set, picking remove or ban asks the user first. The value is stored
+     * on every bind, so a recycled holder never keeps the choice made for an earlier row.
+     */
+    fun bind(blogAuthorInfoModel: BlogAuthorInfoModel, confirmDestructive: Boolean = false) {
         model = blogAuthorInfoModel
+        this.confirmDestructive = confirmDestructive
         viewBinding.imgAuthor.loadCircleImageWithPlaceholder(
             blogAuthorInfoModel.userModel.avatarUrl,
             blogAuthorInfoModel.userModel.avatarPlaceholder
